Crystalize gives players no way to read the crystal. There is a burst of particles and a glass sound when it is cast, and after that only the small hit sparks. Neither side can tell how much of the crystal's HP is left, and when it breaks early the sparks simply stop. Please make the crystal's remaining strength readable around the target while it stands, and give a clear sign, once, when it is broken before its time. A crystal that lasts its full duration should still end quietly. Damage, root length, crystal HP and cooldowns must stay the same.

The ability revolves around a breakable object: a crystal with 8, 14 or 20 HP that has to stay intact for the half-second damage to continue. That number lives only in CRYSTAL_HP. At cast time the code spawns one END_ROD burst and plays BLOCK_GLASS_BREAK, and from then on the only visual is the handful of ENCHANTED_HIT sparks that come with each damage tick. Those sparks look the same at full HP and at a sliver, so the value the fight turns on never reaches the players.

The break is worse. The scheduled task reads the HP, and if the entry is missing or at 0 it returns at once. Broken crystals, expired ones and invalid targets all leave through that same silent return. The other half of the mechanic sits in DamageListener, which passes the damage dealt and CRYSTAL_HP to checkBreakableRoot, so hits on the target are probably what wear the crystal down. I don't need to change that; reading the map is enough.

I want a ring around the target that works as a gauge: twelve points when the crystal is whole, fewer as HP falls, with the remaining points keeping their positions so that a gap opens. Spreading the remaining points evenly would always look like a closed circle and be harder to read. An action bar message would give an exact number, but it would have to be sent to each player concerned and could overwrite other text there, while particles in the world are seen by both sides and match how the ability already communicates.

The particle type matters. END_ROD is the obvious match for the cast burst, but those particles hang in the air for a good while, so points from an earlier, fuller ring would cover the gap. ENCHANTED_HIT fades quickly and is already used here. I keep END_ROD for the shatter, where lingering is welcome. The ring sits half a block outside the target's width and at half its height, so it doesn't vanish inside a large mob and stays apart from the sparks at the body.

To draw a fraction I need the full HP of the cast, and to play the break once I need to remember that it has played. The token in casts is a bare Object, compared by identity, so it is the natural carrier. I replace it with a small private Cast class holding maxHp and a shattered flag. It doesn't override equals, so casts.remove(id, cast) in the clean-up keeps matching only its own cast. I considered removing the map entries when the break is noticed, which would also make the effect fire once, but CRYSTAL_HP is shared with the listener and I don't want to alter when its entries disappear.

Recasting needs care. An earlier cast's tasks still run after a second cast on the same target, and they find the refreshed HP entry. If every task drew, there would be two rings per interval, one perhaps scaled to the wrong maximum. So drawing requires that casts still maps the target to this very cast. The older tasks go on dealing damage exactly as they do now; they just draw nothing. A target that is no longer valid also shows nothing, so a kill isn't presented as a broken crystal.

Within a damage task I show the state after target.damage, not before, because that hit may itself lower the HP through the listener. The method therefore reads the map again instead of taking the earlier hp value. When the task finds the crystal already gone, it calls the same method before returning. A break caused by someone else's hit is thus shown at the next interval, up to ten ticks late. A separate faster poll would tighten that, but it adds scheduling for a purely visual gain.

Take a level 1 crystal with 8 HP. At cast the ring has 12 points. If 5 HP remain at a later task, 12 * 5 / 8 is 7.5, rounded up to 8 points; with 0.5 HP left it is still 1 point, so a standing crystal never looks absent. Today both cases give the same five sparks. If the entry reads 0, today's task returns with no effect at all; with the change the first such task gives the burst and the sound, and later ones see shattered and stay silent.

The clean-up stays as it is and plays nothing, so a full-length crystal ends quietly. The last damage task is due on the same tick but is scheduled first, and I expect the scheduler to honour that order; even reversed, the casts check would keep it from faking a break. A test with a mocked world should pin the point counts for 8, 5 and 0.5 HP, a single shatter across several tasks, one ring after a recast, and unchanged damage calls.

@@ -20,12 +20,16 @@
 
 // ACTIVE: Encase target in a crystalline cage. Rooted (Slowness amplifier 250) for 3/5/7 s and takes
 // 4/7/10 flat damage every half second while the crystal (8/14/20 HP) is intact. Tracked via CRYSTAL_HP map.
+// A ring around the target shows the crystal HP left, and a burst marks a crystal broken early.
 public class Crystalize extends PBAbility implements ActiveHook {
 
     // Remaining crystal HP per crystalized entity
     public static final Map<UUID, Double> CRYSTAL_HP = new HashMap<>();
     // The latest cast per crystalized entity, whose clean-up alone removes the crystal
-    private final Map<UUID, Object> casts = new HashMap<>();
+    private final Map<UUID, Cast> casts = new HashMap<>();
+
+    // Particles in the ring around the target while the crystal is at full HP
+    private static final int RING_POINTS = 12;
 
     private final PBAbilitiesPlugin plugin;
 
@@ -57,13 +61,14 @@
         UUID id = target.getUniqueId();
         // Recasting on the same target overwrites the entry, restoring the crystal to full HP.
         CRYSTAL_HP.put(id, crystalHp);
-        Object cast = new Object();
+        Cast cast = new Cast(crystalHp);
         // A fresh token marks this cast as the latest. The clean-up removes the HP entry only if
         // its own token is still mapped, so an earlier cast cannot end a later one early.
         casts.put(id, cast);
 
         target.getWorld().spawnParticle(Particle.END_ROD, target.getLocation(), 20, 0.4, 0.6, 0.4, 0.05);
         target.getWorld().playSound(target.getLocation(), Sound.BLOCK_GLASS_BREAK, 0.4f, 1.5f);
+        showCrystal(target, cast);
 
         // Full root via a very high Slowness amplifier
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, rootTicks, 250));
@@ -77,13 +82,55 @@
                 Double hp = CRYSTAL_HP.get(id);
                 // Damage stops once the HP entry is gone or at 0, or the target is no longer
                 // valid.
-                if (hp == null || hp <= 0 || !target.isValid()) return;
+                if (hp == null || hp <= 0 || !target.isValid()) {
+                    showCrystal(target, cast);
+                    return;
+                }
                 target.damage(tickDamage, player);
                 target.getWorld().spawnParticle(Particle.ENCHANTED_HIT, target.getLocation().add(0, 1, 0), 5, 0.2, 0.3, 0.2, 0.02);
+                // Shown after the hit, which may itself have worn the crystal down
+                showCrystal(target, cast);
             }, i * 10L);
         }
 
         // Clean up after root ends
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> { if (casts.remove(id, cast)) CRYSTAL_HP.remove(id); }, rootTicks);
     }
+
+    // Shows the crystal's state: a ring that opens up as HP falls, or one burst once the HP is gone.
+    private void showCrystal(LivingEntity target, Cast cast) {
+        UUID id = target.getUniqueId();
+        // Only the latest cast draws, so a recast does not double the ring.
+        if (cast.shattered || casts.get(id) != cast || !target.isValid()) return;
+
+        double midHeight = target.getHeight() / 2;
+        Double hp = CRYSTAL_HP.get(id);
+        if (hp == null || hp <= 0) {
+            cast.shattered = true;
+            target.getWorld().spawnParticle(Particle.END_ROD, target.getLocation().add(0, midHeight, 0), 30, 0.5, 0.8, 0.5, 0.15);
+            target.getWorld().playSound(target.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.0f, 0.8f);
+            return;
+        }
+
+        // Rounded up, so a crystal that still stands always shows at least one point.
+        // Example: 5 of 8 HP gives 12 × 5 / 8 = 7.5, so 8 points.
+        int points = (int) Math.ceil(RING_POINTS * hp / cast.maxHp);
+        double radius = target.getWidth() / 2 + 0.5;
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            target.getWorld().spawnParticle(Particle.ENCHANTED_HIT,
+                    target.getLocation().add(Math.cos(angle) * radius, midHeight, Math.sin(angle) * radius), 1, 0, 0, 0, 0);
+        }
+    }
+
+    // One use of the ability on a target, compared by identity in the casts map
+    private static class Cast {
+        private final double maxHp;
+        // Set once the break has been shown, so that it is shown only once
+        private boolean shattered;
+
+        Cast(double maxHp) {
+            this.maxHp = maxHp;
+        }
+    }
 }
